The charge monitor test has one case: a 12.9 V lead-acid battery whose no-load stripe warns, run through all three steps. Two behaviours that case depends on are never checked. Nothing shows that a step's six-second countdown actually holds the step until it runs out. Nothing covers a no-load voltage above the 13.5 V line, which should show as normal rather than warn. Add both cases so that a countdown that ends early, or a threshold that always warns, fails the suite. Keep every check the current case already makes.

The one test method does everything inline. It sets `monitor.volts`, calls `startService()` and waits for "D15507" to reach the monitor. It then installs a `TestScheduler` as the computation scheduler and opens `ChargeActivity` for `MAC`. It clicks `reloadTest` on the current `SuperChargeFragment` and builds `StepActivity` from the recorded intent. Finally it clicks each step's `test` button, calling `countDown(clock)` after each click. At the end it checks the stored `ChargeBean` and the three stripes on the page.

The first gap is the countdown. `countDown` always advances by six seconds, and its comment says six seconds covers one step's countdown. So the test only proves that six seconds is enough. It never proves that less is not enough. If a step's countdown ended after one second, or at once, every assertion in the current test would still pass, because each `countDown` call hands over the full six seconds anyway. The clock exists precisely so the test can control that timing, yet nothing checks the timing itself.

The second gap is the threshold. The inline comment says 12.9 V is "below 13.5 V" and "makes the no-load stripe warn". The only voltage tested is on the warning side, and the test asserts `StripeLevel.WARNING`. A page that always set the no-load stripe to WARNING would pass. The other side of the 13.5 V line is never exercised.

Both new cases need the same preamble as the existing one: connection, scheduler hook, charge page and retest into `StepActivity`. Copying those roughly twenty lines three times would make every change to the flow a three-place change. So I am splitting the flow into small helpers. `connect(float volts)` sets the monitor voltage, starts the service, waits for "D15507", installs the test clock and returns it. `openCharge()` builds and idles `ChargeActivity`. `currentPage(charge)` returns the `SuperChargeFragment` at `viewpager2`'s current item. `retest(charge)` performs the click, checks the started intent and returns the set-up `StepActivity`. `runAllSteps(step, clock)` runs the three clicks and countdowns. It then checks, as today, that the activity is finishing, that "D1550403" arrives within 5, and that "D1550401" and "D1550402" were received. The existing comments move with the lines they describe. The one that said the retest button is "checked below" now says "checked later", since the check now lives in `retest`.

I considered a parameterised runner over voltages instead of helpers. I rejected it because the countdown case does not run all three steps to completion. It needs to stop partway through the third step, and a table of voltages cannot express that. With helpers, each test stays a readable sequence, and the countdown test can call the step clicks directly.

The hook ordering matters and has to be preserved. The existing comment explains that the handler is installed after the service starts, so only work scheduled from then on uses the test clock. `connect` keeps that order exactly: `startService()`, then the wait, then `setComputationSchedulerHandler`. `resetRx` in `@After` still clears the hook after every test, including the new ones. So one test's clock cannot leak into the next. The file header's sentence about the hook being set "inside the test" becomes slightly off, so I reword it to say each test sets the hook once connected.

The existing test then reads as `connect(12.9f)`, `openCharge()`, `currentPage(charge)` and `runAllSteps(retest(charge), clock)`, followed by exactly the same assertions as before. Every check it made is still made, in the same order: retest enabled, intent class name, finishing, the three step commands, `chargeBean` set, both stored volts, and the six stripe and status assertions. The `page` variable is still the same fragment instance that later receives `chargeBean`. So `waitFor(() -> page.chargeBean != null, 10)` behaves as before. `page` stays effectively final for the lambda.

For the countdown case, I run steps one and two normally, click step three's `test`, then advance the clock by 5 seconds and idle the main looper. Under a correct six-second countdown the step has not ended, so `step.isFinishing()` must be false. I assert that with a message. Advancing one more second and idling completes the six seconds. At that point the activity must be finishing, and "D1550403" must reach the monitor within 5, just as the full run expects. As an example, if the countdown is six seconds as the comments state, the 5 s check sees `isFinishing()` false and the 6 s check sees true. If the countdown were cut to one second, the 5 s check would already see true and fail. The current test cannot tell these apart. This needs `assertFalse`, so I add that static import.

I chose the third step for the partial advance because the file already states that StepActivity finishes itself after the third step. That gives an observable end that is visible through `isFinishing()` alone. For the first two steps the only visible effect of the countdown ending is that the next step can run, and the file does not show directly how that manifests. Probing step three avoids guessing at it.

For the threshold case I use 13.6 V. That is just above the 13.5 V line named in the comment, and it probably stays below any upper limit the page might also apply, which a larger value might cross. Under the present code nothing tests this. Under the new test, the stored `noloadVolt` must be 13.60 within 0.001, `noloadProgress.level` must be `StripeLevel.NORMAL`, and `showValue` must be "13.60V". That format follows the "12.90V" the existing test already expects for 12.9. I deliberately do not assert the load stripe, ripple or status text here. Those probably depend on the monitor stand-in's other fixed values, and the existing case already pins them. This case is about the no-load threshold only.

One edge to watch is that `getLatestByMac(MAC)` reads whatever was stored last for that address. Robolectric probably gives each test a fresh application and database, so the 12.9 V record from the first test should not be read by the 13.6 V test. Even if it were, the 13.60 assertion would fail loudly rather than pass by accident. Another edge is that `retest` still asserts `reloadTest.isEnabled()` before clicking. A new test that somehow lost the connection would therefore fail at that clear point, not later at an obscure cast.

@@ -3,11 +3,12 @@
  * retest button opens StepActivity, where each step's test button starts a countdown that finishes
  * only when countDown moves a TestScheduler. The step commands reach the monitor, and the reply is
  * stored by ChargeDao and shown on the still-open SuperChargeFragment. The computation-scheduler
- * hook is set inside the test, and resetRx removes it after each test.
+ * hook is set by each test once connected, and resetRx removes it after each test.
  */
 package com.dc.bm6_intact.mvp.view.battery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,31 +58,50 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void threeStepTestFromStepActivityIsStoredAndShown() {
-        monitor.volts = 12.9f; // lead-acid no-load below 13.5 V
+    /**
+     * Sets the no-load voltage the monitor reports, starts the service and waits for the
+     * connection, then moves the computation scheduler onto a clock the test controls.
+     */
+    TestScheduler connect(float volts) {
+        monitor.volts = volts;
         startService();
         // Holds the test until this command has reached the monitor; the retest button checked
-        // below needs the connection.
+        // later needs the connection.
         assertTrue(waitFor(() -> received("D15507"), 20));
         // The steps' six-second countdowns run on a clock the test moves.
         TestScheduler clock = new TestScheduler();
         // Installed after the service starts, so only work scheduled from here on runs on the test
         // clock.
         RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        return clock;
+    }
 
+    ChargeActivity openCharge() {
         Intent info = new Intent().putExtra("info", BatteryInfoDao.getInstance().getByMac(MAC));
         ChargeActivity charge = Robolectric.buildActivity(ChargeActivity.class, info).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        SuperChargeFragment page = (SuperChargeFragment) charge.fragments.get(charge.viewpager2.getCurrentItem());
+        return charge;
+    }
+
+    SuperChargeFragment currentPage(ChargeActivity charge) {
+        return (SuperChargeFragment) charge.fragments.get(charge.viewpager2.getCurrentItem());
+    }
+
+    /** Presses retest on the charge page and builds the StepActivity it asks for. */
+    StepActivity retest(ChargeActivity charge) {
+        SuperChargeFragment page = currentPage(charge);
         assertTrue("retest enabled while connected", page.reloadTest.isEnabled());
         page.reloadTest.performClick();
         // The click only records the intent; StepActivity is built from it on the next line.
         Intent started = shadowOf(charge).getNextStartedActivity();
         assertEquals(StepActivity.class.getName(), started.getComponent().getClassName());
-
         StepActivity step = Robolectric.buildActivity(StepActivity.class, started).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return step;
+    }
+
+    /** Runs all three steps to the end of their countdowns and checks every command was sent. */
+    void runAllSteps(StepActivity step, TestScheduler clock) {
         ((Step1Fragment) step.fragments.get(0)).test.performClick();
         // Without this advance the step's countdown would never end, and the next step would not
         // run.
@@ -95,6 +115,14 @@
         assertTrue(waitFor(() -> received("D1550403"), 5));
         // The first two step commands also reached the monitor, so no step was skipped.
         assertTrue(received("D1550401") && received("D1550402"));
+    }
+
+    @Test
+    public void threeStepTestFromStepActivityIsStoredAndShown() {
+        TestScheduler clock = connect(12.9f); // lead-acid no-load below 13.5 V
+        ChargeActivity charge = openCharge();
+        SuperChargeFragment page = currentPage(charge);
+        runAllSteps(retest(charge), clock);
 
         // The result reaches the charge page asynchronously; chargeBean is set once it has
         // arrived.
@@ -111,4 +139,38 @@
         assertEquals("25mV", page.rippleProgress.showValue);
         assertEquals(page.getString(R.string.normal_status), page.status.getText().toString());
     }
+
+    @Test
+    public void stepCountdownHoldsTheStepUntilSixSecondsHavePassed() {
+        TestScheduler clock = connect(12.9f);
+        StepActivity step = retest(openCharge());
+        ((Step1Fragment) step.fragments.get(0)).test.performClick();
+        countDown(clock);
+        ((Step2Fragment) step.fragments.get(1)).test.performClick();
+        countDown(clock);
+        ((Step3Fragment) step.fragments.get(2)).test.performClick();
+        // One second short of the countdown: the third step is still running.
+        clock.advanceTimeBy(5, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("still counting down after 5 s", step.isFinishing());
+        // The remaining second ends the countdown, and the activity finishes as in the full run.
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(step.isFinishing());
+        assertTrue(waitFor(() -> received("D1550403"), 5));
+    }
+
+    @Test
+    public void noloadAboveThresholdIsShownAsNormal() {
+        TestScheduler clock = connect(13.6f); // no-load just above the 13.5 V warning line
+        ChargeActivity charge = openCharge();
+        SuperChargeFragment page = currentPage(charge);
+        runAllSteps(retest(charge), clock);
+
+        assertTrue(waitFor(() -> page.chargeBean != null, 10));
+        ChargeBean stored = ChargeDao.getInstance().getLatestByMac(MAC);
+        assertEquals(13.60f, stored.noloadVolt, 0.001f);
+        assertEquals(StripeLevel.NORMAL, page.noloadProgress.level);
+        assertEquals("13.60V", page.noloadProgress.showValue);
+    }
 }
